When a keyframes config has durationMillis 0 and no keyframe at 0, the animation built from it gets a timeline in which the timestamp 0 appears twice. The start and the end of such an animation are the same moment, so the timeline should hold it once. A repeated timestamp describes an interval of no length, which is an easy trap for any code that walks the timeline from one timestamp to the next. Every timestamp should occur exactly once, in ascending order. Timelines that are already correct, and the keyframe entries themselves, should stay as they are.

The fault is in how the two endpoints reach the timeline. After the scan, the code asks `keyframes.containsKey(0)` and puts a 0 at the front if the answer is no. It then asks `keyframes.containsKey(config.durationMillis)` and appends the duration if that answer is no. Both questions go to the configured keyframes, not to the list being built. When `durationMillis` is 0, the second question is the same as the first, and the 0 that has just been inserted does not change its answer. The comment above the second check even states that a second 0 is added, so the behaviour is known but still wrong.

The smallest example is a config with `durationMillis` 0 and no keyframes. Today `timestamps` is empty after the scan, the first check makes it [0], and the second makes it [0, 0]. Sorting does not remove the repeat, so `KeyframesAnimation` receives two equal timestamps. With a single keyframe at 100 and `durationMillis` 0, the result today is [0, 0, 100]. The results I want are [0] and [0, 100].

The harm depends on how `KeyframesAnimation` reads the list, which still has to be checked. It probably looks for the pair of neighbouring timestamps around the play time and computes a fraction from their difference. Two equal neighbours make that difference 0, and a division by it would be meaningless. Even if the reader happens to guard against this, a timeline should not state the same moment twice.

The narrowest repair would be an extra `config.durationMillis != 0` in the second check. It would work, but the endpoints would still be patched in afterwards by two separate lookups, with a hand-written array shift between them that the later sort makes pointless. Another option is to search `timestamps` itself before adding each endpoint. That costs a pass over the list for each endpoint, only to discover something that can be known in advance.

I prefer to put the endpoints in first. The list starts with 0, followed by `durationMillis` only when that is not 0, so the one possible clash between the endpoints is settled in one place. The scan then adds a key only if it is neither 0 nor `durationMillis`. Keys in a map are unique, so no other repeat can arise. The initial capacity of `keyframes.size + 2` still covers the largest case, which is both endpoints plus every keyframe.

The new condition must apply to the timeline alone. A keyframe configured at 0 or at the duration carries a value and a shape, and `entries.put` has to run for it exactly as before. That call therefore stays outside the condition. In the other direction, seeding an endpoint adds nothing to `entries`, so `entries` still holds only configured keyframes, as the description at the top says.

An ordinary config shows that correct results do not move. Take `durationMillis` 300 with keyframes at 100 and 300, and suppose the scan meets 300 first. Today the list goes from [300, 100] to [0, 300, 100], the duration is found among the keyframes, and sorting gives [0, 100, 300]. With the endpoints first, the list starts as [0, 300], the scan passes over 300 and adds 100, and sorting again gives [0, 100, 300]. A keyframe later than the duration also stays in the timeline, as it does now. Whether such a keyframe is sensible is a separate question that I leave alone.

Much of the closing code then has no purpose. The front insertion goes away, and with it the check for a negative `currentSize`, which should never be true for a list's size. That check is what calls `Errors.indexOutOfBounds`, so its import goes too. The sort remains essential, because the scan follows slot order and the duration now sits ahead of the scanned keys. Its guard against an empty list can go, since the list always contains at least 0. The comments on the endpoints and the sort, and the summary at the top, have to describe the new order of work.

A test should pin down `durationMillis` 0 with no keyframes, expecting [0] and no entries, and `durationMillis` 0 with a keyframe at 100, expecting [0, 100]. It should also cover `durationMillis` 0 with a keyframe at 0, which gives a single 0 today and must keep doing so. Finally, a config with keyframes at both 0 and the duration should yield each of them once in the timeline, and both should still be present in `entries`. That last case guards against the condition being widened to cover `entries.put` by mistake.

@@ -1,14 +1,14 @@
 /*
  * Builds a KeyframesAnimation by scanning the keyframe map's slot table, taking each key as a
  * timestamp and converting each ScaledItem into a KeyframeInfo through the converter. The timeline
- * then gains 0 and durationMillis if missing and is sorted, while entries hold only the configured
+ * begins with 0 and durationMillis, gains every other key and is then sorted, so that no timestamp
+ * occurs twice, not even when durationMillis is 0. The entries hold only the configured
  * keyframes.
  */
 package app.animation
 
 import app.collections.IntArrayList
 import app.collections.IntValueMap
-import app.errors.Errors
 import java.util.Arrays
 
 class SortedSnapshotFactory(
@@ -17,7 +17,14 @@
     override fun create(converter: ValueConverter): KeyframesAnimation {
         val config = source
         val keyframes = config.keyframes
+        val durationMillis = config.durationMillis
         val timestamps = IntArrayList(keyframes.size + 2)
+        // The timeline always holds 0 and the configured end time. With durationMillis 0 they are
+        // the same timestamp, which is added only once.
+        timestamps.add(0)
+        if (durationMillis != 0) {
+            timestamps.add(durationMillis)
+        }
         val entries = IntValueMap(keyframes.size)
         val keys = keyframes.keys
         val values = keyframes.values
@@ -39,7 +46,10 @@
                             val index = (group shl 3) + slot
                             val key = keys[index]
                             val entry = values[index] as ScaledItem
-                            timestamps.add(key)
+                            // 0 and durationMillis are in the timeline already.
+                            if (key != 0 && key != durationMillis) {
+                                timestamps.add(key)
+                            }
                             entries.put(key, KeyframeInfo(converter.toVector.invoke(entry.scale) as ValueVector, entry.shape))
                         }
                         word = word shr 8
@@ -54,34 +64,9 @@
                 group++
             }
         }
-        // The timeline always starts at 0 and includes the configured end time.
-        if (!keyframes.containsKey(0)) {
-            val currentSize = timestamps.size
-            if (currentSize < 0) {
-                Errors.indexOutOfBounds("Index must be between 0 and size")
-                throw NullPointerException()
-            }
-            timestamps.ensureCapacity(currentSize + 1)
-            // Shifts every timestamp one place right and writes 0 at the front.
-            val items = timestamps.items
-            val count = timestamps.size
-            if (count != 0) {
-                items.copyInto(items, 1, 0, count)
-            }
-            items[0] = 0
-            timestamps.size++
-        }
-        // With durationMillis 0 and no keyframe at 0, this adds a second 0.
-        if (!keyframes.containsKey(config.durationMillis)) {
-            timestamps.add(config.durationMillis)
-        }
-        val size = timestamps.size
-        if (size != 0) {
-            val items = timestamps.items
-            // Needed because the scan follows slot order, not key order, and the duration was
-            // appended last.
-            Arrays.sort(items, 0, size)
-        }
-        return KeyframesAnimation(timestamps, entries, config.durationMillis, KeyframeDefaults.mode)
+        // Needed because the scan follows slot order, not key order, and durationMillis was added
+        // ahead of the scanned keys.
+        Arrays.sort(timestamps.items, 0, timestamps.size)
+        return KeyframesAnimation(timestamps, entries, durationMillis, KeyframeDefaults.mode)
     }
 }
